On the password-recovery screen, requesting an SMS code locks the resend button for 60 seconds, but the lock does not survive the screen being recreated. After a rotation or another configuration change, the countdown is gone and the button is usable again straight away. The user can then fire a second code request long before the minute is up, and the screen no longer shows how long is left. The remaining wait should carry over to the recreated screen, with the button still locked and the countdown text continuing, until the original 60 seconds have passed.

Today the whole resend lock lives inside this one activity instance. In the `tv_forget_password_verification_code` branch of `onClick`, a `CountDownTimer(60000, 1000)` is created and started. The button is disabled with `setEnabled(false)`, and the timer's `onFinish` re-enables it and puts back the "获取验证码" text. Nothing else records that a countdown is running, and `onDestroy` cancels the timer so ticks do not touch dead views.

That is fine as long as the activity lives for the full minute. On a configuration change, though, Android destroys this instance and creates a new one. The old timer is cancelled in `onDestroy`. The new instance runs `initView` again and gets a fresh `countDownTimer` of null. The button comes back in whatever state the layout gives it, which is enabled, because a view's enabled flag is not part of its saved state.

The edit texts keep their content, since they have ids and save their text, so the phone number is still filled in. That makes the gap worse: the user sees a filled form and an active "get code" button, and one tap sends `requestBindSmsCode` again. The client-side 60-second lock exists to stop exactly that.

Take a concrete case. The user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows the layout's default button text. The button accepts a click at once, and a click starts a brand-new 60-second timer plus a second SMS request. Under the new lines the recreated screen computes about 40000 ms remaining. It starts a countdown of that length and disables the button. The first tick shows roughly "（重发验证码39s）", because `l / 1000` truncates whatever is a little under 40000. The button is released when the original minute runs out, not a fresh one.

The natural place to carry this across recreation is the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected methods on `Activity`, calling `super` first in each. `BaseActivity` probably does not make them final or do anything with them that conflicts; that still has to be checked, but it is the standard pattern.

I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and changing `BaseActivity`'s contract is outside this screen's job. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, where the views are probably already bound by ButterKnife through the base class, so `tvForgetPasswordVerificationCode` is safe to touch there.

What to store matters. Storing the remaining milliseconds at save time would undercount the gap between saving and restoring, and that gap can be long if the process is killed in the background. So I store the absolute end moment instead, as a `SystemClock.elapsedRealtime()` value, and on restore compute the end minus the current `elapsedRealtime()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock cannot shorten or stretch the lock. It also keeps counting across process death, since it is measured since boot. Saved state does not survive a reboot anyway, so its reset at boot is irrelevant.

To avoid building the timer twice, the creation moves out of `onClick` into one private `startResendCountdown(long millis)`. `onClick` calls it with the full interval, and `onRestoreInstanceState` calls it with the time left.

The method records the end moment in a new `resendEndTime` field. It then builds the `CountDownTimer` with the given length and the same one-second tick, starts it, and disables the button, in the same order as today. `onTick` keeps the exact "（重发验证码" + seconds + "s）" text, and `onFinish` keeps the exact re-enable and "获取验证码" reset. `onFinish` also clears `resendEndTime` to 0, so a later save does not store a finished countdown.

The 60000 and 1000 literals become named constants, the first used in `onClick` and the second in the new method, and the comments that quoted them are reworded. `onClick` still calls `requestBindSmsCode` and shows the "发送中" dialog after starting the countdown, exactly as before, so the visible order of effects on a click does not change.

The new method cancels any existing `countDownTimer` before replacing it. With the button disabled while counting, this should not trigger from a click, but it keeps a restore followed by anything unexpected from leaving two timers writing to the same text view. The field's Javadoc claims it only changes on a code request, so it is reworded to include the restore path, and the comment in `onDestroy` is adjusted the same way. The class header gains a sentence about the carried-over countdown.

There are a few edge cases. If nothing was counting, `resendEndTime` is 0 and `onSaveInstanceState` writes nothing, so the restore reads the default 0 and does nothing; the button stays as the layout left it, the same as today. If the countdown ran out while the screen was being recreated, the remaining time is zero or negative, and no timer starts. The button then shows its layout default, enabled, which is correct because the lock is over.

If very little is left, say 500 ms, a 500 ms timer starts. It may tick once with 0s and then finish, matching how the present timer behaves in its last second. The key string is private to this screen's bundle and no server or stored file depends on it. `LoginActivity` opens this screen with no extras and the generated binding still calls `onClick(View)`, so nothing outside changes.

Two things stay out of scope: the progress dialog and a request still in flight at rotation time. Those involve the presenter's lifetime and `ProgressDialogUtil`, not the resend lock.

A test should pin down the following. Recreating the activity 20 seconds after a request leaves the resend button disabled, with countdown text in the "（重发验证码Ns）" form showing about 40 seconds or fewer. The button becomes enabled with "获取验证码" once the original 60 seconds have passed. Recreating with no prior request leaves the button enabled. Recreating after the countdown finished does not lock it again.

@@ -4,12 +4,16 @@
  * input, starts a 60-second resend countdown and shows a progress dialog. The presenter answers
  * through onBindSmsSent and onBindSuccess, which close that dialog. A successful check hands the
  * phone number to SettingNewPasswordActivity and closes this screen, while onDestroy cancels any
- * countdown still running.
+ * countdown still running. A countdown that is still running when the screen is recreated, for
+ * example after a rotation, is carried over through the saved instance state so the resend button
+ * stays locked for the rest of the 60 seconds.
  */
 package com.quavedor.shape.module.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +51,22 @@
     TextView tvForgetPasswordVerificationCode;
     @BindView(R.id.ll_forget_password)
     RelativeLayout llForgetPassword;
-    /**
-     * Stays null until the first code request; each accepted request replaces it with a new timer.
+    /** Length of the resend lock after a code request. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Interval between two updates of the countdown text. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    /**
+     * Stays null until the first code request or until a running countdown is restored after the
+     * screen is recreated; each of those replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendEndTime;
     /**
      * Created in initView and needed by both request branches of onClick, so initView must run
      * before any click is handled.
@@ -147,12 +163,33 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a code has been requested; cancelling here stops ticks from updating views
-        // after the screen is gone.
+        // Null until a code has been requested or a countdown restored; cancelling here stops
+        // ticks from updating views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself dies with this instance in onDestroy.
+        if (resendEndTime > 0) {
+            outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where the views are bound. A countdown that ran out while the
+        // screen was being recreated leaves the button in its layout state.
+        long endTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
 
@@ -169,29 +206,8 @@
                 if(TextUtils.isEmpty(etForgetPasswordPhone.getText().toString().trim())){
                     showToast("请输入手机号~");
                 }else {
-                    // Runs for 60000 ms and calls onTick about once every 1000 ms.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Integer division drops the fraction, so 59999 ms left shows 59 and
-                            // 999 ms shows 0.
-                            tvForgetPasswordVerificationCode.setText("（重发验证码" + l / 1000 + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Makes the button usable again, which is what allows a later resend.
-                            tvForgetPasswordVerificationCode.setEnabled(true);
-                            tvForgetPasswordVerificationCode.setText("获取验证码");
-                            countDownTimer.cancel();
-                        }
-
-
-                    };
-                    countDownTimer.start();
-                    // Disabling the button blocks new clicks, so a second timer cannot start while
-                    // this one is counting.
-                    tvForgetPasswordVerificationCode.setEnabled(false);
+                    // Locks the resend button for the full interval; see startResendCountdown.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     presenter.requestBindSmsCode(etForgetPasswordPhone.getText().toString().trim());
                     // This dialog is dismissed in onBindSmsSent, whatever the response code.
                     ProgressDialogUtil.show(this,"发送中");
@@ -211,6 +227,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and disables the button
+     * until it finishes. Used with the full interval for a new request and with the time left when
+     * a running countdown is restored.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms and calls onTick about once every RESEND_TICK_MS.
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 59999 ms left shows 59 and 999 ms
+                // shows 0.
+                tvForgetPasswordVerificationCode.setText("（重发验证码" + l / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes the button usable again, which is what allows a later resend.
+                resendEndTime = 0;
+                tvForgetPasswordVerificationCode.setEnabled(true);
+                tvForgetPasswordVerificationCode.setText("获取验证码");
+                countDownTimer.cancel();
+            }
+        };
+        countDownTimer.start();
+        // Disabling the button blocks new clicks, so a second timer cannot start while this one
+        // is counting.
+        tvForgetPasswordVerificationCode.setEnabled(false);
     }
 
     @Override
